The live event log can only wait for the first line that starts with some text, anywhere in the log. A test that expects an event to happen again, such as a second popup for the same device, finds the old line at once and then races the poller. The only way around this is to clear the shared list while the poller thread writes to it. Tests also cannot state that an event must not arrive. The log should let a test wait for an event logged after a chosen point, wait until a line has been seen a given number of times, and assert silence over a couple of polls.

The log records every IEvent callback as one line in a CopyOnWriteArrayList. Tests synchronise on it in two ways. `await(start)` polls every 20 ms for up to 5 s for any line that begins with the given text, and `settle()` waits until `polls` has grown by two, so the poller has seen the current state. `await` scans the whole list from the start.

That is fine for the first occurrence of an event and wrong for any later one. Take a log that already holds "onPopup 8003=1" and "onPopup 8003=0". A test that triggers another ring and calls `await("onPopup 8003=1")` gets the old line back at once. The next `count("onPopup 8003=1")` then reads 1 or 2, depending on whether the poller has caught up yet. Tests already check counts of 1 and then 2 for that line, and they already call `lines.clear()` before waiting. Clearing works, but it throws away history that a failure message would want to show. It also runs on the test thread while the poller thread appends, so a line that arrives just before the clear is lost.

I want three things on top of what is there. The first is a mark: a position in the log, after which a wait looks for a line starting with the text. When it finds one, the mark moves past that line, so two waits in a row for the same text consume two separate events. The second is a wait for an exact line to reach a given count, which covers the "now it should be 2" case without a bare assertion racing the poller. The third is a negative check: let two polls pass, then fail if any line after the mark begins with the text. That states outright that, for example, a wrong key produced no popup, without relying on a sleep.

All of these share the same loop shape. Today that loop is written twice, once in `await` as a bounded for loop and once in `settle` with an inverted condition. I am folding both into one private generic helper. It takes a supplier that returns a non-null value when the condition holds and a supplier for the failure message. It tries once, returns the value if there is one, fails if the 5 s deadline has passed, and otherwise sleeps 20 ms. The message is a supplier so that `lines` is printed as it stands at the moment of failure, which is also when the current code builds it. `await` and `settle` become one-liners on top of it and keep their exact failure texts: "no event '…' in …" and "the poller stopped: …". A test that matches on those messages sees no difference. `await` still returns the first matching line in list order, as the nested loop did, and it still ignores the mark, because callers rely on it finding lines logged before they asked.

One small difference in timing: the old `await` tests the deadline before scanning, and the helper scans before testing it. So a line that is present on the last round is still returned instead of failing. That can only turn a borderline failure into a pass for a line that really was logged, so I accept it.

For the mark I keep a private volatile int `seen`, an index into `lines`. Only the test thread moves it, through `mark()`, the forward wait and the silence check. The poller thread only appends, so an index taken from a snapshot stays valid for lines at or below it. Each scan works on a `List.copyOf(lines)` snapshot, so the index and the elements it points to come from the same state of the list.

The awkward edge is that callers still clear `lines` directly, and a clear cannot be intercepted on a public CopyOnWriteArrayList. If `seen` is larger than the list, the list has been cleared, so I start from 0. A clear followed by enough new lines to pass the old mark before the next scan would hide that. I document that `mark()` belongs after a clear, rather than turning the field into a wrapper type, because that would change the public `lines` that tests use today.

For the count wait, `count(line)` is an exact-match count over the live list, which is what the existing assertions use. The helper returns it boxed when it reaches `n`, so the method answers the count actually seen, which may already be above `n`. For example, with "onPopup 8003=1" logged once, waiting for 2 keeps polling. As soon as the second ring is logged it returns 2. If the ring never comes, it fails after 5 s with "'onPopup 8003=1' not seen 2 times in [...]".

For the forward wait, suppose the log is ["onFirstAllStatus 000", "onPopup 8003=1"] and the test calls `mark()`. The mark becomes 2. `next("onPopup 8003")` now ignores the old popup, waits for a third line such as "onPopup 8003=0", returns it, and sets the mark to 3. Under the present lines, the only option, `await("onPopup 8003")`, returns "onPopup 8003=1" at once.

The silence check calls `settle()` first, so it waits for two full polls. It then scans the snapshot from the mark, fails with "unexpected event '…' in …" on the first match, and otherwise moves the mark to the end. Two polls is the same bound that `settle()` already treats as "the poller has seen the current state", so I reuse it rather than invent a separate delay.

Besides the new methods, the class comment must now say that the log offers forward waits, count waits and silence checks, and a `Supplier` import is needed. `lines`, `polls`, `first`, `event`, `config`, `count`, `await` and `settle` keep their signatures and behaviour, so the existing tests compile and behave as before. Tests that use the new waits should pin down three things: a repeated popup is seen as a second event, a wrong-key client stays silent, and the count of a removed-user line stays at 1 after settling.

@@ -17,16 +17,20 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 /**
  * Test support for the second client: an IEvent that logs each callback as one line ("onPopup 8002=1",
- * "onQueueOnline 8002 6002", a snapshot as its device statuses "010"), with waits on the log.
+ * "onQueueOnline 8002 6002", a snapshot as its device statuses "010"), with waits on the log: for any matching line,
+ * for a matching line after a mark, for a line to be seen a number of times, and for silence over two polls.
  */
 public class LiveEventLog {
 
 	public final List<String> lines = new CopyOnWriteArrayList<>();
 	/** Polls answered so far (first, success or failure); never cleared. */
 	public final AtomicInteger polls = new AtomicInteger();
+	/** Index into lines before which next() and quiet() look no more; call mark() again after clearing lines. */
+	private volatile int seen;
 	public volatile Data first;
 	public final IEvent event = (IEvent) Proxy.newProxyInstance(IEvent.class.getClassLoader(),
 			new Class<?>[] { IEvent.class }, (p, m, a) -> {
@@ -52,6 +56,42 @@
 		config.setInterval(100);
 		config.setEvent(event);
 		return config;
+	}
+
+	/** Moves the mark to the end of the log: next() and quiet() look only at lines logged after this point. */
+	public void mark() {
+		seen = lines.size();
+	}
+
+	/** Waits up to 5 s for a line after the mark starting with the given text; answers it and moves the mark past it. */
+	public String next(String start) {
+		return waitFor(() -> {
+			List<String> l = List.copyOf(lines);
+			for (int i = seen <= l.size() ? seen : 0; i < l.size(); i++)
+				if (l.get(i).startsWith(start)) {
+					seen = i + 1;
+					return l.get(i);
+				}
+			return null;
+		}, () -> "no event '" + start + "' after line " + seen + " in " + lines);
+	}
+
+	/** Waits up to 5 s until the exact line has been logged at least n times; answers the count seen. */
+	public long awaitCount(String line, long n) {
+		return waitFor(() -> {
+			long c = count(line);
+			return c >= n ? Long.valueOf(c) : null;
+		}, () -> "'" + line + "' not seen " + n + " times in " + lines);
+	}
+
+	/** Lets two more polls pass, fails on a line after the mark starting with the given text, then marks the end. */
+	public void quiet(String start) {
+		settle();
+		List<String> l = List.copyOf(lines);
+		for (int i = seen <= l.size() ? seen : 0; i < l.size(); i++)
+			if (l.get(i).startsWith(start))
+				fail("unexpected event '" + l.get(i) + "' in " + l);
+		seen = l.size();
 	}
 
 	static String key(Object o) {
@@ -82,19 +122,25 @@
 
 	/** Waits up to 5 s for a line starting with the given text; answers it. */
 	public String await(String start) {
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; sleep(20))
-			for (String l : lines)
-				if (l.startsWith(start))
-					return l;
-		return fail("no event '" + start + "' in " + lines);
+		return waitFor(() -> lines.stream().filter(l -> l.startsWith(start)).findFirst().orElse(null),
+				() -> "no event '" + start + "' in " + lines);
 	}
 
 	/** Waits until two more polls have been answered, so the poller has seen the current state. */
 	public void settle() {
 		int n = polls.get();
-		for (long end = System.currentTimeMillis() + 5000; polls.get() < n + 2; sleep(20))
+		waitFor(() -> polls.get() >= n + 2 ? Boolean.TRUE : null, () -> "the poller stopped: " + lines);
+	}
+
+	/** Polls every 20 ms for up to 5 s until found answers non-null; answers that, else fails with the message. */
+	private static <T> T waitFor(Supplier<T> found, Supplier<String> message) {
+		for (long end = System.currentTimeMillis() + 5000;; sleep(20)) {
+			T t = found.get();
+			if (t != null)
+				return t;
 			if (System.currentTimeMillis() > end)
-				fail("the poller stopped: " + lines);
+				return fail(message.get());
+		}
 	}
 
 	private static void sleep(long ms) {
